When the icon tint looks wrong, nothing shows why. Some callers set the colour fields directly, and if they leave a flag unset the view quietly applies no tint, or quietly ignores the pressed colours. I'd like opt-in debug output that says, on each recolour, whether it was skipped, which colour source was picked and which state produced it. It should stay silent unless debug logging is enabled for the view.

refreshColors returns straight away when colorsSet is false, so no tint is applied at all. Otherwise it starts from defaultColor and computes `on` as checked or selected. If the view is pressed and pressedColorSet is true, it picks selectedPressedColor or pressedColor. Otherwise, when the view is on, it picks selectedColor. The choice then goes to applyColor. All of this leaves no trace. At least one caller fills in defaultColor, pressedColor, selectedPressedColor, pressedColorSet and colorsSet by hand before calling refreshColors. If one of those flags is missed, the icon is untinted, or shows the unpressed colour while pressed, and there is nothing to look at except the picture.

I add a tag constant and an android.util.Log import. refreshColors gets two debug messages, both behind a single Log.isLoggable(TAG, Log.DEBUG) check taken at the top, so string building happens only when someone turns the tag on. The first message reports an early return because colorsSet is false. The second reports the chosen colour with a `source` label ("default", "selected", "pressed" or "selectedPressed"). It also gives the inputs behind that choice: pressed, pressedColorSet, checked, selected, enabled and disabledColorEnabled. I set the label inside the same branches that choose the colour, so it cannot drift from the actual choice.

I considered logging inside applyColor, since that is where dimming happens. But applyColor only sees the final colour, not why it was chosen, and the branch decision is the thing that is hard to reconstruct. Logging enabled and disabledColorEnabled next to the pre-dim colour is enough to tell whether applyColor will swap the alpha byte. That keeps the logging to one method and leaves the dimming code as it is.

Edge cases: ImageView's constructor can probably trigger drawableStateChanged before this class's field initialisers run. At that point colorsSet is still false, so only the skip message can fire, and it uses only the static TAG. The tag "FLChameleonImageView" is 20 characters, under the length limit older platform versions enforce for isLoggable. Behaviour does not change: the same colour reaches applyColor on every path, and the early return is kept. One test should check that with logging off, setColorFilter receives the same colour as before. Another should check that a pressed, checked view with pressedColorSet false reports source "selected".

Take a view where colorsSet is true, pressedColorSet is false, the view is pressed and checked, and selectedColor is 0xFF2196F3. Today it silently shows selectedColor. With the tag enabled it now also logs "source=selected color=#ff2196f3 pressed=true pressedColorSet=false checked=true …", which shows directly why the pressed colour was not used. If colorsSet is false, today nothing happens. Now the log says the refresh was skipped and no tint was applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
  * selected or checked, disabled), so one icon serves every state.
  */
 public class FLChameleonImageView extends ImageView implements Checkable {
+
+    /** Enable with "adb shell setprop log.tag.FLChameleonImageView DEBUG" to trace recolouring. */
+    private static final String TAG = "FLChameleonImageView";
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
@@ -61,18 +65,35 @@
 
     /** Applies the colour of the current state to the drawable. */
     public void refreshColors() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!colorsSet) {
+            if (debug) {
+                Log.d(TAG, "refreshColors skipped: colorsSet is false, no tint applied");
+            }
             return;
         }
         int color = defaultColor;
+        String source = "default";
         // Checked and selected are treated the same; either one counts as on.
         boolean on = checked || isSelected();
         // The pressed colours are used only when pressedColorSet is true. Otherwise a pressed,
         // checked view shows selectedColor and a pressed, unchecked one shows defaultColor.
         if (isPressed() && pressedColorSet) {
             color = on ? selectedPressedColor : pressedColor;
+            source = on ? "selectedPressed" : "pressed";
         } else if (on) {
             color = selectedColor;
+            source = "selected";
+        }
+        if (debug) {
+            Log.d(TAG, "refreshColors source=" + source
+                    + " color=#" + Integer.toHexString(color)
+                    + " pressed=" + isPressed()
+                    + " pressedColorSet=" + pressedColorSet
+                    + " checked=" + checked
+                    + " selected=" + isSelected()
+                    + " enabled=" + isEnabled()
+                    + " disabledColorEnabled=" + disabledColorEnabled);
         }
         applyColor(color);
     }
